The permission presenter spells out its full endpoint address four times, once for each request and again for the log line that announces it. The code that reads the completion value from a response is also written twice, differing only in its log label. A change to the endpoint or the response shape has to be repeated by hand, and a missed copy would leave the log describing a different request from the one sent. Each should be stated once. Requests, log output and what the view is told must stay exactly as they are.

Both requests in this presenter go to the same endpoint and differ only in the task name, yet each method writes the whole address out twice: once in the LogApp.debug call and once in the asyncHttpClient.post call directly below it. That makes four copies of one expression built from TotalApp.getBaseUrl(), the option, the controller taken from type, the task and TotalApp.getAuthToken(). Nothing ties the copies together, so the logged address is only right as long as whoever touches one remembers the other.

The same thing happens at the other end of each request. Both anonymous handlers override parseResponse with a body that logs the raw text, builds a JSONObject and returns the integer complete inside result. The only real difference is the label in the log message, getGroups Response against removeGroups Response. If the server's answer ever moves that value, both copies have to follow, and forgetting one would break loading or deleting while the other keeps working.

For the address I want a small private method that takes the task name and returns the full string. Each public method calls it once, keeps the result in a local variable, and passes that variable to both the log and the post. The logged address and the posted address are then the same object, which is a stronger guarantee than two calls that happen to agree. The base address and token are read once per request instead of twice, and no caller should be able to notice that as long as those are plain getters, which they probably are.

For the parsing I considered a helper method that each parseResponse override would delegate to. That would still leave two identical overrides in place just to forward an argument. A private handler class that extends BaseResponseHandler<Integer> and owns parseResponse removes them altogether, and the anonymous classes go on overriding only the callbacks that really differ. It takes the request name in its constructor so the log message can still be put together. I make it static because parsing needs nothing from the presenter, and abstract because it is only meant as a base for the two requests.

The super calls need a moment's thought, since the anonymous classes now have one more class above them. The new class does not override onSuccess or onFailure, so super.onSuccess and super.onFailure still resolve to the same BaseResponseHandler behaviour as before. The one comment worth rescuing says that the load request does not check the parsed value. I carry the idea over to the shared class by noting that each request's onSuccess decides whether the value matters.

Taking type as policies, loading today logs and posts an address ending in controller=policies&task=item followed by the token. With the new method, passing item gives the same text, and passing item_delete gives controller=policies&task=item_delete plus the token. For a delete response of {"result":{"complete":0}}, the present override logs removeGroups Response and the body, then returns 0. The shared one joins removeGroups with the same suffix, logs the identical line and also returns 0. A body without result still throws from getJSONObject, as it does now.

A few oddities I leave alone on purpose. The load request logs its announcement under the category tag while its response goes out under group, and the labels speak of groups although the class deals with permissions. Tidying those would change log output, which is not what this is for. The delete log line keeps adding an ampersand and the params after the address, so the comment above it about the appending affecting only the log line remains correct. The public methods keep their signatures, so the list item that calls removePermission(id) and the screens that call getPermissions() need no change.

A test should use a stand-in AsyncHttpClient and capture the address handed to post for both methods, checking that only the task differs and that the delete call still passes its params. It should also feed each captured handler a body with complete set to 1 and one with 0, and expect those integers back from parsing. A body lacking result should still raise an exception, so that sharing the parser does not quietly turn a malformed answer into a value.

@@ -47,8 +47,9 @@
      * localized message to onError.
      */
     public void getPermissions() {
-        LogApp.debug("category", "getGroups Request " + TotalApp.getBaseUrl() + "/index.php?option=com_sted_mobile&controller=" + type + "&task=item" + TotalApp.getAuthToken());
-        asyncHttpClient.post(TotalApp.getBaseUrl() + "/index.php?option=com_sted_mobile&controller=" + type + "&task=item" + TotalApp.getAuthToken(), new BaseResponseHandler<Integer>() {
+        String url = itemUrl("item");
+        LogApp.debug("category", "getGroups Request " + url);
+        asyncHttpClient.post(url, new CompleteResponseHandler("getGroups") {
 
             @Override
             public void onStart() {
@@ -69,14 +70,6 @@
                 getViewState().hideProgress();
                 getViewState().onError(e.getLocalizedMessage());
             }
-
-            @Override
-            protected Integer parseResponse(String rawResponse, boolean isFailure) throws Throwable {
-                LogApp.debug("group", "getGroups Response " + rawResponse);
-                JSONObject jsonObject = new JSONObject(rawResponse);
-                // The value parsed here is not checked by onSuccess in this request.
-                return jsonObject.getJSONObject("result").getInt("complete");
-            }
         });
     }
 
@@ -94,8 +87,9 @@
 
         // Appending the params here affects only the log line; the actual request sends them in
         // the body.
-        LogApp.debug("group", "removeGroups Request " + TotalApp.getBaseUrl() + "/index.php?option=com_sted_mobile&controller=" + type + "&task=item_delete" + TotalApp.getAuthToken() + "&" + params);
-        asyncHttpClient.post(TotalApp.getBaseUrl() + "/index.php?option=com_sted_mobile&controller=" + type + "&task=item_delete" + TotalApp.getAuthToken(), params, new BaseResponseHandler<Integer>() {
+        String url = itemUrl("item_delete");
+        LogApp.debug("group", "removeGroups Request " + url + "&" + params);
+        asyncHttpClient.post(url, params, new CompleteResponseHandler("removeGroups") {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String response, Integer result) {
                 super.onSuccess(statusCode, headers, response, result);
@@ -112,13 +106,30 @@
             public void onFailure(int statusCode, Header[] headers, Throwable e, String errorResponse, Integer parsedResponse) {
                 super.onFailure(statusCode, headers, e, errorResponse, parsedResponse);
             }
-
-            @Override
-            protected Integer parseResponse(String rawResponse, boolean isFailure) throws Throwable {
-                LogApp.debug("group", "removeGroups Response " + rawResponse);
-                JSONObject jsonObject = new JSONObject(rawResponse);
-                return jsonObject.getJSONObject("result").getInt("complete");
-            }
         });
     }
+
+    private String itemUrl(String task) {
+        return TotalApp.getBaseUrl() + "/index.php?option=com_sted_mobile&controller=" + type + "&task=" + task + TotalApp.getAuthToken();
+    }
+
+    /**
+     * Logs the raw body under the request name and parses it into the integer result.complete.
+     * Whether that value matters is left to each request's onSuccess.
+     */
+    private abstract static class CompleteResponseHandler extends BaseResponseHandler<Integer> {
+
+        private final String requestName;
+
+        CompleteResponseHandler(String requestName) {
+            this.requestName = requestName;
+        }
+
+        @Override
+        protected Integer parseResponse(String rawResponse, boolean isFailure) throws Throwable {
+            LogApp.debug("group", requestName + " Response " + rawResponse);
+            JSONObject jsonObject = new JSONObject(rawResponse);
+            return jsonObject.getJSONObject("result").getInt("complete");
+        }
+    }
 }
